Closing the VIP hold popup with the system back button or a tap outside it leaves its back-stack entry behind, so the next back press on the screen seems to do nothing. Any user dismissal should clear that entry, without crashing during screen teardown. Popups restored after recreation are out of scope.

The popup's back-stack entry is popped in only one place, the override of dismiss, which calls super.dismiss() and then popBackStack with backStackId. A cancel by back press or outside touch does not take that route: the dialog framework reports it straight to onDismiss. There the code calls super.onDismiss(dialog) and sends the "closed" event, but nothing touches backStackId. The base class probably removes the fragment itself at that point, yet it has no knowledge of an id kept in this class's own field, so the entry outlives the popup. GameActivity and GameListActivity both open this popup through show, so both can end up with the stray entry.

Take an entry committed with id 0. Today a back press closes the popup, backStackId stays 0 and the entry remains, so the next back press is spent popping an entry with nothing visible behind it. With the pop shared between dismiss and onDismiss, the same back press requests popBackStack(0, POP_BACK_STACK_INCLUSIVE) and sets backStackId to -1. An explicit dismiss() with id 0 still requests exactly one pop, because whichever path arrives first resets the field and the other finds -1.

I prefer this to calling dismiss() from onDismiss, which would re-enter the base class's dismissal while it is already running. I also keep the pop in dismiss instead of moving it entirely, since depending on the library version onDismiss may run inside super.dismiss() or be delivered later, when the fragment manager could already be gone. The one side effect is that the pop may be requested slightly before the base class queues its own removal; both target the same fragment, so the end result should be the same.

onDismiss can probably also fire while the activity is being torn down, for instance on rotation, and popBackStack throws IllegalStateException once state is saved. The shared step therefore checks isStateSaved() and leaves the entry and the id alone in that case. An instance recreated by the system probably no longer has the recorded id, and I leave that case as it is. A test should show the popup, cancel it and expect the back-stack count to return to its earlier value, do the same through dismiss() with another entry beneath that must survive, and recreate the activity with the popup open to confirm nothing throws.

@@ -111,6 +111,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Back press and outside touch arrive here without going through dismiss, so the entry
+        // added by show has to be popped here too.
+        popOwnBackStackEntry();
+
         // Any other dismissal, including the close button and back press, counts as closed.
         if (!isOnPositiveDismiss) {
             StatisticsManager.getInstance().send("ACTIVITY_MEETING", "on_hold_popup_closed");
@@ -134,11 +138,22 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss removes the dialog; the pop then removes the back-stack entry that show
-        // added, inclusively, together with any entries above it.
+        // super.dismiss removes the dialog; if it has already led to onDismiss, the entry is
+        // popped there and the call below does nothing.
         super.dismiss();
-        if (backStackId >= 0 && getFragmentManager() != null) {
-            getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popOwnBackStackEntry();
+    }
+
+    /**
+     * Removes the back-stack entry that show added, inclusively, together with any entries above
+     * it. Does nothing when no entry is recorded.
+     */
+    private void popOwnBackStackEntry() {
+        FragmentManager manager = getFragmentManager();
+        // onDismiss may also run while the activity is torn down, and popBackStack throws once
+        // the state is saved.
+        if (backStackId >= 0 && manager != null && !manager.isStateSaved()) {
+            manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Reset so a second dismiss does not pop again.
             backStackId = -1;
         }
